A red packet row always keeps its description, title and status lines, even when the message carries no text for one of them. An empty line still takes up its height, so the row shows an unexplained gap. A line that is empty or holds only spaces should take no room in the row, and it should come back when a reused row shows a packet that has that text. Rows with all three texts should look as they do today.

The binding code copies three strings from the attachment into the row: getDescText() into tv_desc, getTitle() into tv_title and getStatus() into tv_status. Each is a plain setText call, and none of them looks at whether there is anything to show. A text view with an empty string and a wrap-content height still measures one line, so a packet without a description probably leaves a blank strip in the row. The cause is simply that visibility is never part of what gets bound.

I want the rule to sit right after the three setText calls and to apply equally to all of them. Treating only the description specially would leave the same gap for a missing status, and the code gives no reason to prefer one line. RedPacketInMessageItem and RedPacketOutMessageItem both call bindRedPacketMessage with the same three arguments, so incoming and outgoing rows gain the behaviour together and the signature stays as it is.

To decide whether a line is blank, I read the text back from the view instead of testing the attachment's getters again. That judges exactly what the row is about to display, and a null string needs no case of its own, because a TextView given null reports an empty text. I trim before checking, since a description of three spaces looks just as empty as none at all. The trimmed value is used only for the check; the text in the view is not altered. GONE is the right state rather than INVISIBLE, because an invisible view keeps its space and the gap would stay.

Take a packet with the description "" and the title "Red packet". Today tv_desc receives the empty string and stays in the layout. With the change, the trimmed text is empty and tv_desc becomes GONE, while tv_title is set to VISIBLE. If the same row is then reused for a packet described as "Good luck", the present lines only replace the text, which would be a trap once hiding exists: the line would stay gone. So the visibility has to be written on every bind in both directions, and the second bind sets tv_desc back to VISIBLE.

When all three texts are present, each view is set to VISIBLE, which should be the state it already has. The one thing that could differ is a layout or an item class that hides one of these lines on purpose; I think that is unlikely, but it should be checked. The two row layouts also deserve a look for views positioned relative to a line that can now disappear. The registration of red_packet_space for child clicks stays in place, so hiding a line does not remove the tap handling.

A test should bind a row with an empty description and expect GONE for tv_desc and VISIBLE for the other two, then repeat with a description made only of spaces. The most valuable case binds one holder twice, first with a blank status and then with a real one, and expects tv_status to be visible with the new text. A last case with three non-blank texts should find all three lines visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,11 @@
                 helper.setText(R.id.tv_desc, chatRoomRedPackageAttachment.getDescText());
                 helper.setText(R.id.tv_title, chatRoomRedPackageAttachment.getTitle());
                 helper.setText(R.id.tv_status, chatRoomRedPackageAttachment.getStatus());
+                // Any of the three texts may be missing from a packet; its line then gives up
+                // its space instead of leaving a gap in the row.
+                updateLineVisibility(helper, R.id.tv_desc);
+                updateLineVisibility(helper, R.id.tv_title);
+                updateLineVisibility(helper, R.id.tv_status);
                 View iv_bg = helper.getView(R.id.iv_bg);
 
                 // When the packet can no longer be received, the background view is marked
@@ -51,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Shows a text line only while it has something to read. Must be called after the text of the
+     * line has been set, because the decision is made on what the view currently holds.
+     *
+     * The visibility is written in both cases: a recycled row may have had this line hidden by the
+     * packet it showed before.
+     */
+    private static void updateLineVisibility(final DefaultViewHolder helper, final int viewId) {
+        View line = helper.getView(viewId);
+        CharSequence text = ((TextView) line).getText();
+        // Text made only of spaces looks just as empty as no text at all.
+        boolean blank = text.toString().trim().isEmpty();
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
